A generated statement carries the Java types it needs, but only as a raw set of strings. A fresh statement has no set at all, so every builder must supply one first. What comes back is unordered and may hold entries that cannot or need not be imported, such as `int`, `java.lang.String` or `java.util.List<demo.model.User>`.

Let a statement accept types without that setup, also together with a parameter, and report exactly which names source in a given package must import, in stable order. Existing accessors must keep behaving as they do, so current callers stay unaffected.

SqlInfo treats its two collections differently. Parameters can be added one at a time, and addParam creates the ArrayList when params is still null. The import side has a bare Set<String> field with no initial value and a setter that stores whatever it is given. A builder that wants to note a type therefore has to assign a set first and then reach through the getter to add to it.

WhereClauseBuilder does exactly that: it hands in a new HashSet right after creating the SqlInfo and later calls getImportList().add(...) with a Java type. A builder that forgets the first step gets a NullPointerException on the second. That is the smaller half of the need, and the existing addParam already shows the pattern for it.

The larger half is what the set means. It is a collection of type strings, not of import names, and nothing in the class bridges the two. A column type may be java.lang.String, which needs no import, or a primitive, which cannot have one. A result type may be a list with a type argument, which is two names in one string. Whoever writes the Java source has to know these rules, and because a HashSet promises no order, the same statement may yield its imports in a different order once the set's contents or history differ.

I want those rules in one place, next to the data. The natural moment to apply them is when the imports are read, not when they are added. Callers add directly to the set returned by the getter, so filtering inside a new add method would miss everything that arrives that way. Cleaning inside the getter is no better: returning a filtered copy would make getImportList().add(...) silently lose the type, and that call is in use today.

So the raw set stays as it is, and a separate query, getRequiredImports, derives the answer from it. It takes the package of the source being generated, since types in that same package need no import either. The result is a new list, so a caller can change it without touching the statement. An intermediate TreeSet removes names that occur in several entries and gives String's natural order, which keeps the generated text steady.

To break a type into names I split on everything that can stand between them: whitespace, angle brackets, commas, question marks, ampersands and square brackets. A wildcard such as ? extends demo.model.User then falls apart into an empty piece, the word extends and the class name. The first two contain no dot, so one rule disposes of them: a piece without a dot is never imported. The same rule covers int, and byte once its brackets are gone, so I need no table of primitives. It is also right for a class in the default package, which Java cannot import.

For a piece with a dot, the part before the last dot is compared with java.lang and with the package passed in. The comparison has to be equality, not a prefix test. java.lang.reflect.Method lives in java.lang.reflect and does need its import, and a prefix test would drop it. Likewise a type in a subpackage of the target package still has to be imported.

Take a set with java.util.List<demo.model.User>, java.lang.String, int, byte[] and demo.mapper.Page, for a source in demo.mapper. Today a caller gets those five strings back, and putting the import keyword before the first one does not even compile. With the new query the first entry splits into java.util.List and demo.model.User, String falls to the java.lang rule, int and byte have no dot, and Page is in the target package. The result is demo.model.User followed by java.util.List.

Now take a new SqlInfo that nobody has given a set. Noting java.math.BigDecimal through getImportList().add(...) throws today. With addImport the set is created on first use and the type is stored, and the query returns that single name. Asking a statement with no imports at all gives an empty list instead of an exception, so the writer can loop over it without a check.

A parameter and its type tend to belong together, and they are easy to let drift apart when they take two calls. I add an addParam form that takes the full type as a second argument and records both. I pass the type explicitly instead of reading it from ParamInfo, which keeps this class from depending on how that object exposes its fields. The one-argument addParam keeps adding only the parameter; making it touch the imports would change the set for whoever calls it now. A bulk addImports for a collection rounds this off, for instance when types gathered elsewhere are carried over to the statement.

Some edges deserve care. A HashSet accepts null and callers can write to the set freely, so the query skips a null entry instead of failing halfway. A null package simply never equals anything, which means no package is left out. If a caller has assigned an unmodifiable set, addImport fails just as adding through the getter does, and I see no reason to hide that by swapping the set behind the caller's back.

One limit I accept knowingly: two types with the same simple name from different packages are both reported, though Java cannot import both by single-type imports. Picking a winner here would be wrong without also telling the writer to spell the other one out in full, and that decision belongs where the type names are written. It is probably rare for one statement, and reporting both at least makes the clash visible.

Tests should pin down the mixed example above with its exact order, the java.lang.reflect.Method case, a wildcard argument, a nested generic such as a map of lists, and a repeated name that must come out once. They should also check that a fresh statement returns an empty list, that getImportList still gives null until something is set or added, that a set passed to the setter comes back as the same instance with its raw entries intact after the query, and that the two-argument addParam leaves one parameter and one type behind.

@@ -11,10 +11,25 @@
 import com.lorveno.codegenerator.sqlkeyword.MapperConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class SqlInfo {
+
+    /**
+     * Everything that can stand between the names inside a Java type: type argument brackets,
+     * commas, wildcards, bounds, array brackets and white space.
+     */
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[\\s<>,?&\\[\\]]+");
+
+    /**
+     * Types directly in this package are known to every source file without an import.
+     */
+    private static final String IMPLICIT_PACKAGE = "java.lang";
 
     private String prefix;
     private String suffix;
@@ -23,6 +38,11 @@
     private List<ParamInfo> params;
     private String id;
     private ConditionSource request;
+    /**
+     * Types as the builders note them, so primitives, arrays and generic types can be among them.
+     * Stays null until a set is assigned or a type is added; see getRequiredImports for the names
+     * that really have to be imported.
+     */
     private Set<String> importList;
     private MapperConfig config;
 
@@ -56,6 +76,26 @@
         this.importList = importList;
     }
 
+    /**
+     * Notes a type that the generated source refers to, creating the set on first use. The type
+     * is stored as given; getRequiredImports sorts out what needs an import.
+     */
+    public void addImport(String fullType) {
+        if (importList == null) {
+            importList = new HashSet<>();
+        }
+        importList.add(fullType);
+    }
+
+    /**
+     * Notes several types at once, for example those gathered while building a clause.
+     */
+    public void addImports(Collection<String> fullTypes) {
+        for (String fullType : fullTypes) {
+            addImport(fullType);
+        }
+    }
+
     public MapperConfig getConfig() {
         return config;
     }
@@ -124,6 +164,15 @@
         params.add(paramInfo);
     }
 
+    /**
+     * Adds a parameter together with its full type, so that the type is not forgotten among the
+     * imports.
+     */
+    public void addParam(ParamInfo paramInfo, String fullType) {
+        addParam(paramInfo);
+        addImport(fullType);
+    }
+
     public SqlOption getOptions() {
         return options;
     }
@@ -133,6 +182,48 @@
     }
 
     /**
+     * Lists the names that Java source in the given package has to import for this statement.
+     * Generic and array types are broken into their parts; primitives, java.lang types and types
+     * of the given package are left out.
+     *
+     * @param ownPackage package of the generated source, or null to leave out no package
+     * @return a new list in natural order without duplicates, empty when nothing is needed
+     */
+    public List<String> getRequiredImports(String ownPackage) {
+        Set<String> required = new TreeSet<>();
+        if (importList != null) {
+            for (String fullType : importList) {
+                collectImports(fullType, ownPackage, required);
+            }
+        }
+        return new ArrayList<>(required);
+    }
+
+    private static void collectImports(String fullType, String ownPackage, Set<String> required) {
+        if (fullType == null) {
+            return;
+        }
+        for (String typeName : TYPE_SEPARATORS.split(fullType)) {
+            if (needsImport(typeName, ownPackage)) {
+                required.add(typeName);
+            }
+        }
+    }
+
+    /**
+     * A name without a package is a primitive, a keyword such as extends, or a class that cannot
+     * be imported at all.
+     */
+    private static boolean needsImport(String typeName, String ownPackage) {
+        int lastDot = typeName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        String packageName = typeName.substring(0, lastDot);
+        return !packageName.equals(IMPLICIT_PACKAGE) && !packageName.equals(ownPackage);
+    }
+
+    /**
      * Replaces the shared array for all later readers; delete passes a four-slot array here.
      */
     public static void setSharedStrings(String[] sharedStrings1) {
